Reading an operation log's detail is fragile, and part of it is out of reach. A single element in the detail array that is not an object stops all reading, and every later item is lost. The image keys are only understood when their file list arrives as a JSON string, and the attachment keys only when it arrives as an inline array. Each other form is silently dropped. Callers can get only the first file overall. They cannot get every file, the file for a given key, or a signature by its key. Reading should be tolerant of these shapes, and these lookups should be available.

Today `getHandleBaseList` parses `operateDetail` as a JSON array and walks it with `jsonArray.getJSONObject(i)` and `jsonObjectarray.getString("key")`. Both calls sit outside the inner try/catch, which only wraps the building of one item. If an element is not an object, `getJSONObject` throws a `JSONException`. The outer catch takes it, the loop ends, and every item after that element is gone. The method's own doc comment admits this. It is still a real gap, because one stray value in a stored detail hides the rest of the log entry.

Take `["x",{"key":"备注","value":"ok"}]` as an example. Under the present lines, element 0 throws, the list stays empty, and `getHandleDataValueByKey("备注")` returns "". I want element 0 skipped and the call to return "ok".

The second weakness is how file lists are read. For "维修图片" and "验收图片", the code only accepts a `value` that is a `String` holding a JSON array. When the same key carries an inline array, `jsonObjectarray.get("value")` returns a `JSONArray`, the `instanceof String` test fails, and the item vanishes without a trace. "附件资料" and "复查照片" have the opposite limit. The whole object goes straight through Gson into `HandleFile`, so a string-encoded list fails inside Gson, lands in the catch, and the item is dropped. These two paths describe the same data, a list of `FileUploadInfo`. Each one just tolerates a different encoding. Taking `[{"key":"维修图片","value":[{"name":"a.jpg"}]}]`, the present code gives an empty list and `getFirstHandleFileList` returns an empty `HandleFile`. With the new lines it returns a `HandleFile` keyed "维修图片" holding one `FileUploadInfo`.

Third, the readers are thin. `getFirstHandleFileList` is the only way to reach files, and a log with both "附件资料" and "复查照片" exposes only whichever comes first. There is no way to ask for a signature by key either. The comment on `getHandleDataValueByKey` even points out that "维修人" yields "" there because it parses into a `HandleSign`. That is a dead end for a caller who wants that signature.

My plan is to make the loop skip an element instead of aborting. I switch to `optJSONObject(i)`, which returns null for non-objects, and move the key read inside the per-item try. The classification becomes its own private method, `parseHandleItem`, which returns either a `HandleBase` or null. It skips on a missing element, on a missing "key", and on any exception while building. The outer `try` still guards `new JSONArray(operateDetail)`, since `JSONUtil.isJsonArray` only looks at the shape of the string. A malformed array still yields an empty list, exactly as now.

The key groups move into three constant lists, `FILE_KEYS`, `SIGN_KEYS` and `IMAGE_KEYS`. The chain of `TextUtils.equals` calls becomes `contains` checks. The keys and their routing stay exactly as they are, so "维修人", "验收人" and "确认人签字" still become `HandleSign`, and everything unlisted still becomes `HandleData`. The image path needs the list type, so I hoist it into a static `FILE_LIST_TYPE` built with the same xhttp2 `TypeToken` already in use.

For the two encodings I add `parseFileList`. It accepts a `JSONArray` directly, or a `String` that `JSONUtil.isJsonArray` recognises, and returns null for anything else. That includes a missing value, since `opt` returns null, and `JSONObject.NULL`. I keep the existing `JSONUtil.parseArray` call as a validation step before Gson reads the text. This way strings the present code rejects are still rejected, and the image path does not quietly become more lenient about malformed text. The image items are still built by hand with only `key` and `value` set, as today. A string "[]" still gives a `HandleFile` with an empty list, and a non-array string is still skipped.

For the attachment keys I deliberately keep the whole-object Gson mapping. `HandleFile` may carry other fields that come straight from the stored object, and building it by hand could lose them. So `normalizeFileValue` copies the object only when `value` is a string-encoded array, and replaces that value with the parsed `JSONArray` before Gson sees it. An inline array is passed through untouched, so today's working inputs map exactly as before. I considered routing the attachment keys through the hand-built image path for uniformity. I rejected it for that same reason. I also do not want to push the image keys through whole-object Gson, because that could start filling fields the present code never sets.

On the reading side I add `getHandleFileList`, which returns every `HandleFile` in array order. `getFirstHandleFileList` then becomes its first element, with the same empty-`HandleFile` fallback. I also add `getHandleFileByKey`, which shares that fallback so callers still need no null check. Last comes `getHandleSignByKey`, which returns the earliest matching `HandleSign` or null. I choose null there because nothing in this class shows how a `HandleSign` is meant to be constructed empty, and a null is an honest "not signed". The existing public methods keep their names, signatures and results for every input they handle today. Two log fragments call `isSelectWithColor`, and the notify and problem fragments only use setters, with `Gson().toJson` or `array.toString()`, to fill `operateDetail`. None of that is touched, and the stored format is unchanged because only the reading side moves.

The comments need care. The class header lists the readers and must now mention the new ones. The note on `getHandleDataValueByKey` should point readers to `getHandleSignByKey` instead of leaving the dead end. The doc on `getHandleBaseList` has to describe the new skipping behaviour instead of the early stop.

The edge cases I weighed are these. An element whose "key" is not a string is still read by `getString`, which coerces. A Gson failure for one `HandleData` drops only that item. A detail that is `[]` yields an empty list. An image value that is a number is skipped, as before. A duplicate key keeps array order, so the "first" lookups still pick the earliest.

Tests should pin down several things. A non-object element in the middle must not hide later items. The image keys must produce the same `HandleFile` whether the list is inline or string-encoded, and the attachment keys likewise. A malformed string list must still be dropped. `getFirstHandleFileList` must match the first element of `getHandleFileList`, and `getHandleFileByKey` must return an empty `HandleFile` for an absent key. `getHandleSignByKey("维修人")` must return the signature while `getHandleDataValueByKey("维修人")` stays "".

@@ -2,8 +2,9 @@
  * Represents one operation log entry whose operateDetail holds a JSON array of key/value items.
  * The private getHandleBaseList parses that string afresh on every call. It sorts each item by its
  * "key" into a HandleFile, HandleSign or HandleData object, keeping array order. The public
- * readers filter that list by type: all HandleData, all HandleSign, the value of the first
- * HandleData with a given key, or the first HandleFile. isSelectWithColor separately checks the
+ * readers filter that list by type and key: all HandleData, all HandleSign, the first HandleSign
+ * with a given key, the value of the first HandleData with a given key, all HandleFile, the first
+ * HandleFile with a given key, or the first HandleFile. isSelectWithColor separately checks the
  * status text against a fixed set of labels.
  */
 package com.elbetra.feature.servicecheck.entiy;
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,22 @@
      * A constant UID keeps Java serialization from computing one from the class layout.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys whose whole item maps onto HandleFile with Gson.
+     */
+    private static final List<String> FILE_KEYS = Arrays.asList("附件资料", "复查照片");
+    /**
+     * Keys whose whole item maps onto HandleSign with Gson.
+     */
+    private static final List<String> SIGN_KEYS = Arrays.asList("维修人", "验收人", "确认人签字");
+    /**
+     * Keys whose value alone is read as a file list and wrapped in a HandleFile.
+     */
+    private static final List<String> IMAGE_KEYS = Arrays.asList("维修图片", "验收图片");
+
+    private static final Type FILE_LIST_TYPE = new TypeToken<List<FileUploadInfo>>() {
+    }.getType();
 
     private String id;
     private String fid;
@@ -79,12 +97,29 @@
     }
 
     /**
+     * 根据key获取第一条签字，没有时返回null
+     */
+    public HandleSign getHandleSignByKey(String key) {
+        // Only items parsed from the signature keys can match. When several items share the key,
+        // the earliest in the array wins.
+        List<HandleSign> collect = getHandleBaseList().stream().filter(item -> {
+            return (item instanceof HandleSign) && TextUtils.equals(item.getKey(), key);
+        }).map(item -> {
+            return (HandleSign) item;
+        }).collect(Collectors.toList());
+        if(collect.size() > 0) {
+            return collect.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 根据key获取第一条数据的值，没有时返回空串
      */
     public String getHandleDataValueByKey(String key) {
         // Only items routed to HandleData can match. A key such as "维修人" therefore yields "" here
-        // even when present, because that key is parsed into a HandleSign. When several items
-        // share the key, the earliest in the array wins.
+        // even when present, because that key is parsed into a HandleSign; getHandleSignByKey reads
+        // it instead. When several items share the key, the earliest in the array wins.
         List<HandleData> collect = getHandleBaseList().stream().filter(item -> {
             return (item instanceof HandleData) && TextUtils.equals(item.getKey(), key);
         }).map(item -> {
@@ -97,16 +132,39 @@
     }
 
     /**
+     * 获取全部文件
+     */
+    public List<HandleFile> getHandleFileList() {
+        // Covers both the direct file keys and the two image keys, in the order they appear in the
+        // array.
+        return getHandleBaseList().stream().filter(item -> {
+            return item instanceof HandleFile;
+        }).map(item -> {
+            return (HandleFile) item;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * 根据key获取第一个文件，没有时返回空的HandleFile
+     */
+    public HandleFile getHandleFileByKey(String key) {
+        // When several items share the key, the earliest in the array wins.
+        List<HandleFile> collect = getHandleFileList().stream().filter(item -> {
+            return TextUtils.equals(item.getKey(), key);
+        }).collect(Collectors.toList());
+        if(collect.size() > 0) {
+            return collect.get(0);
+        }
+        return new HandleFile();
+    }
+
+    /**
      * 获取文件
      */
     public HandleFile getFirstHandleFileList() {
         // Covers both the direct file keys and the two image keys, taking whichever comes first in
         // the array.
-        List<HandleFile> collect = getHandleBaseList().stream().filter(item -> {
-            return item instanceof HandleFile;
-        }).map(item -> {
-            return (HandleFile) item;
-        }).collect(Collectors.toList());
+        List<HandleFile> collect = getHandleFileList();
         if(collect.size() > 0) {
             return collect.get(0);
         }
@@ -115,10 +173,9 @@
     }
 
     /**
-     * Returns an empty list when operateDetail is not a JSON array, and skips items without "key".
-     * A failure while building one item is caught inside the loop, so only that item is dropped. A
-     * JSONException while reading an element itself, such as one that is not an object, ends the
-     * loop but keeps the items already added.
+     * Returns an empty list when operateDetail is not a JSON array. Elements that are not objects
+     * or have no "key" are skipped, and a failure while building one item drops only that item, so
+     * the rest of the array is still read in order.
      */
     private List<HandleBase> getHandleBaseList() {
         Gson gson = new Gson();
@@ -126,54 +183,10 @@
         if (JSONUtil.isJsonArray(operateDetail)) {
             try {
                 JSONArray jsonArray = new JSONArray(operateDetail);
-                {
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObjectarray = jsonArray.getJSONObject(i);
-                        if (jsonObjectarray.has("key")) {
-                            String key = jsonObjectarray.getString("key");
-                            try {
-                                // These two keys map the whole item directly onto HandleFile with
-                                // Gson.
-                                if (TextUtils.equals("附件资料", key)) {
-                                    HandleFile handleBase =  gson.fromJson(jsonObjectarray.toString(), HandleFile.class);
-                                    handleBaseList.add(handleBase);
-                                } else if (TextUtils.equals("复查照片", key)) {
-                                    HandleFile handleBase =  gson.fromJson(jsonObjectarray.toString(), HandleFile.class);
-                                    handleBaseList.add(handleBase);
-                                } else if (TextUtils.equals("维修人", key)
-                                    || TextUtils.equals("验收人", key)
-                                    || TextUtils.equals("确认人签字", key)
-                                ) {
-                                    HandleSign handleBase =  gson.fromJson(jsonObjectarray.toString(), HandleSign.class);
-                                    handleBaseList.add(handleBase);
-                                } else if (TextUtils.equals("维修图片", key)
-                                    || TextUtils.equals("验收图片", key)) {
-                                    if (jsonObjectarray.has("value")) {
-                                        Object value = jsonObjectarray.get("value");
-                                        if (value instanceof String) {
-                                            String valueStr = (String) value;
-                                            if (JSONUtil.isJsonArray(valueStr)) {
-                                                JSONUtil.parseArray(valueStr);
-                                                Type dataType1 = new TypeToken<List<FileUploadInfo>>() {
-                                                }.getType();
-                                                List<FileUploadInfo> imageFileList = gson.fromJson(valueStr, dataType1);
-                                                HandleFile imageFile = new HandleFile();
-                                                imageFile.setValue(imageFileList);
-                                                imageFile.setKey(key);
-                                                handleBaseList.add(imageFile);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Every other key falls back to HandleData, which
-                                    // getHandleDataList and getHandleDataValueByKey read.
-                                    HandleData handleFile = gson.fromJson(jsonObjectarray.toString(), HandleData.class);
-                                    handleBaseList.add(handleFile);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                for(int i = 0; i < jsonArray.length(); i++) {
+                    HandleBase handleBase = parseHandleItem(gson, jsonArray.optJSONObject(i));
+                    if (handleBase != null) {
+                        handleBaseList.add(handleBase);
                     }
                 }
             } catch (JSONException e) {
@@ -181,6 +194,74 @@
             }
         }
         return handleBaseList;
+    }
+
+    /**
+     * Builds one item by its "key", or returns null when the element is missing, has no "key" or
+     * cannot be built.
+     */
+    private HandleBase parseHandleItem(Gson gson, JSONObject jsonObjectarray) {
+        if (jsonObjectarray == null || !jsonObjectarray.has("key")) {
+            return null;
+        }
+        try {
+            String key = jsonObjectarray.getString("key");
+            if (FILE_KEYS.contains(key)) {
+                // The whole item maps onto HandleFile with Gson, after a string-encoded file list
+                // has been turned into an inline array.
+                return gson.fromJson(normalizeFileValue(jsonObjectarray).toString(), HandleFile.class);
+            } else if (SIGN_KEYS.contains(key)) {
+                return gson.fromJson(jsonObjectarray.toString(), HandleSign.class);
+            } else if (IMAGE_KEYS.contains(key)) {
+                List<FileUploadInfo> imageFileList = parseFileList(gson, jsonObjectarray.opt("value"));
+                if (imageFileList == null) {
+                    return null;
+                }
+                HandleFile imageFile = new HandleFile();
+                imageFile.setValue(imageFileList);
+                imageFile.setKey(key);
+                return imageFile;
+            }
+            // Every other key falls back to HandleData, which getHandleDataList and
+            // getHandleDataValueByKey read.
+            return gson.fromJson(jsonObjectarray.toString(), HandleData.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a file list given either as an inline JSON array or as a string holding one. Returns
+     * null for any other value, including a missing one.
+     */
+    private List<FileUploadInfo> parseFileList(Gson gson, Object value) {
+        String valueStr = null;
+        if (value instanceof JSONArray) {
+            valueStr = value.toString();
+        } else if (value instanceof String && JSONUtil.isJsonArray((String) value)) {
+            valueStr = (String) value;
+        }
+        if (valueStr == null) {
+            return null;
+        }
+        // Rejects a malformed array before Gson reads it.
+        JSONUtil.parseArray(valueStr);
+        return gson.fromJson(valueStr, FILE_LIST_TYPE);
+    }
+
+    /**
+     * Returns a copy whose string-encoded "value" array is replaced by the parsed array, or the
+     * item itself when "value" needs no change.
+     */
+    private JSONObject normalizeFileValue(JSONObject jsonObjectarray) throws JSONException {
+        Object value = jsonObjectarray.opt("value");
+        if (value instanceof String && JSONUtil.isJsonArray((String) value)) {
+            JSONObject copy = new JSONObject(jsonObjectarray.toString());
+            copy.put("value", new JSONArray((String) value));
+            return copy;
+        }
+        return jsonObjectarray;
     }
 
     public String getId() {
